When the first checkbox of the translation dialog (action id 0) changes, the listener only passes the new state to the toggle callback. The dialog never refreshes afterwards, unlike the second checkbox. If the toggle callback changes anything the dialog displays, the dialog stays stale until something else refreshes it.

Callers that need it should be able to ask for a refresh after the first checkbox toggles. The refresh must be skipped while changes are ignored. Existing two-argument construction must keep exactly today's behaviour, so the current switch and action layout wiring is unaffected.

The listener branches on `actionId`. For id 0 it checks `dialog.ignoreChanges` and, if changes are not being ignored, reads `dialog.onToggle` and invokes it with the new checked state. That is all it does. Every other id stores the state in `dialog.checked`, invokes `onSelectionChanged` if set, and then calls `dialog.refresh()` unconditionally. The comment above the switch says this outright: id 0 only forwards the state, while other ids also store it and refresh. So the asymmetry is deliberate in the code, but nothing lets a caller opt out of it.

The gap is that the toggle callback is arbitrary user code. If it changes what the dialog shows, the listener does nothing to make the dialog redraw. The second checkbox's branch already shows that the dialog is expected to be refreshed after a callback changes its state. The first checkbox's path has no equivalent.

I want an option rather than a new default. The program builds the action layout listener with `OptionsDialogCheckListener(this, 0)`. Making id 0 always refresh would change behaviour for that call site, and refreshing may well touch the very views whose listeners fire here. So I add a third constructor parameter, `refreshAfterToggle`, stored in a public final field next to `actionId` and `dialog`. The existing two-argument constructor delegates with `false`. Both current call sites keep compiling and behaving exactly as before.

I considered alternatives the code suggests. One is reusing the default branch for id 0 when the flag is set. That would also write `dialog.checked` and call `onSelectionChanged`, which belong to the second checkbox and would corrupt its state. Another is letting the toggle callback call refresh itself. That pushes the knowledge of when the dialog needs redrawing onto every caller, and the listener is already the place where refresh is decided for the other branch. A constructor flag keeps the decision at construction time, next to the action id it modifies.

For id 0 with the flag set, the refresh goes inside the `!dialog.ignoreChanges` block, after the `onToggle` null check. It mirrors the other branch in two ways. First, while `ignoreChanges` is true, the change is still dropped entirely, so the existing comment saying "no refresh" stays true. Second, the refresh runs even when `onToggle` is null. Calling it after the callback means the refresh sees whatever the callback changed. The flag has no effect for other action ids, because they already refresh unconditionally. I say that in the parameter documentation instead of rejecting the combination.

Some comments need mending. The comment heading the switch claims id 0 only forwards to `onToggle`; it now needs to mention the optional refresh. The class documentation lists `actionId` and `dialog` as properties, so it gains an entry for the new field. The original constructor's documentation should note that it never refreshes after the first checkbox toggles.

Two examples. Take a listener built as `(dialog, 0)` with `ignoreChanges` false and the box becoming checked. Today `onToggle` receives true and nothing else happens, and after the change it is the same. Build it as `(dialog, 0, true)` under the same conditions: `onToggle` receives true, then `dialog.refresh()` runs once. With `ignoreChanges` true, that same listener does nothing at all. For `(dialog, 1, true)` and the box becoming unchecked, `checked` becomes false, `onSelectionChanged` gets false, and refresh runs once, exactly as with `(dialog, 1)`.

Tests should pin four things. The two-argument constructor with id 0 never calls refresh. The flagged id-0 listener calls refresh exactly once, after `onToggle`, including when `onToggle` is null. The flagged listener calls neither `onToggle` nor refresh while `ignoreChanges` is true. The flag never causes a second refresh or any change to `checked` for id 1.

@@ -11,21 +11,38 @@
  *
  * @property actionId The ID of the action, determining which checkbox is being handled (0 for the first checkbox, 1 for the second).
  * @property dialog The {@link TranslationDialog} instance that this listener is attached to.
+ * @property refreshAfterToggle Whether the dialog is refreshed after the first checkbox toggles
+ *           (only used when actionId is 0; other ids always refresh).
  */
 public final class OptionsDialogCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public final int actionId; // The identifier of the action (0 for the first checkbox, 1 for the second)
     public final TranslationDialog dialog; // The dialog instance that this listener is associated with
+    public final boolean refreshAfterToggle; // Refresh the dialog after onToggle (action ID 0 only)
 
     /**
      * Constructor to initialize the listener with the action ID and the associated dialog.
+     * The dialog is not refreshed after the first checkbox toggles.
      *
      * @param actionId The action ID, determining which checkbox is being handled.
      * @param dialog The {@link TranslationDialog} instance to which this listener is attached.
      */
     public OptionsDialogCheckListener(TranslationDialog dialog, int actionId) {
+        this(dialog, actionId, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the dialog is refreshed after the first checkbox toggles.
+     *
+     * @param dialog The {@link TranslationDialog} instance to which this listener is attached.
+     * @param actionId The action ID, determining which checkbox is being handled.
+     * @param refreshAfterToggle When true and actionId is 0, the dialog is refreshed after onToggle.
+     *                           Has no effect for other action IDs, which always refresh.
+     */
+    public OptionsDialogCheckListener(TranslationDialog dialog, int actionId, boolean refreshAfterToggle) {
         this.actionId = actionId;
         this.dialog = dialog;
+        this.refreshAfterToggle = refreshAfterToggle;
     }
 
     /**
@@ -36,8 +53,8 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Id 0 only forwards the new state to onToggle. Any other id also stores it in checked and
-        // refreshes the dialog.
+        // Id 0 forwards the new state to onToggle and refreshes the dialog only when
+        // refreshAfterToggle is set. Any other id also stores it in checked and refreshes the dialog.
         switch (actionId) {
             case 0:
                 // First checkbox selected, perform the onToggle callback if no ignore changes
@@ -48,6 +65,11 @@
                     Function1 onToggle = dialog.onToggle;
                     if (onToggle != null) {
                         onToggle.invoke(isChecked);  // Invoke the toggle callback with the checked state
+                    }
+                    // Optional refresh after the callback so the dialog reflects what it changed.
+                    // Runs even when onToggle is null.
+                    if (refreshAfterToggle) {
+                        dialog.refresh();  // Refresh the dialog UI to reflect changes
                     }
                 }
                 break;
